Custom serialization mappings are silently ignored in two cases when a delete_service message is written. A mapping set on the service endpoint is lost as soon as a client context without its own mapping is current. A serializer registered for authInfo never runs, because the standard element is always written. Registered mappings should take effect in both cases, and output without any registration should stay as it is.

Both faults end the same way: someone registers a mapping and the message is written as if they had not. The first is in how the mapping is chosen. The endpoint context is read first, then a non-null client context assigns its own "serializationMapping" entry to the same variable without checking it. If that entry is missing, the null overwrites whatever the endpoint supplied, and the following null check falls back to ExtensionMapping. The second is in the authInfo branch. It tests for a key made of the value's class name and the authInfo element name, even fetches the SerializationMappingValue, and then calls StringSerializer with the fixed names anyway.

For the lookup, I want the client context to keep its precedence, but only when it has a mapping to offer. Reading its entry into a separate local and assigning it only when non-null does that. Reversing the order of the two lookups would also work, but it would need the same sort of check on the endpoint side and would make the precedence harder to follow. Merging the two maps would go further than needed, since a client mapping today replaces the endpoint one as a whole.

Take an endpoint mapping E and a client context with no entry. At present mapping goes from E to null and ends up as the ExtensionMapping default; with the new lines it stays E. If the client context holds C, the result is C both before and after. With no entry in either context, mapping is still null at the check, so the default applies as it does now.

For authInfo, the fetched value should supply the serializer and the element name, with the mapping passed along. Suppose the string "token1" is registered under the authInfo key with a serializer S and an element named credential in urn:example. Today the output is a urn:uddi-org:api authInfo element and S is never called; afterwards S receives "token1" with urn:example and credential. Without a registration, the else branch still writes the standard element. I replace containsKey with a single get and a null test, so a key stored with a null value also keeps the standard output instead of failing on a null dereference. The comment saying that authInfo is fixed in either branch has to change too.

Delete_service passes this serializer instance to Helper.serialize for its string, document, writer and stream forms, so the authInfo fix probably reaches those paths as well, depending on the mapping Helper supplies. I still have to check whether the default ExtensionMapping registers anything for authInfo, because such an entry would now take effect. Tests should pin down endpoint-only, client-only, both and neither for the lookup, and authInfo with a registered serializer, with a null-valued key and with no entry.

@@ -57,11 +57,15 @@
       mapping = (Map) serviceEndpointContext.getContextData().get("serializationMapping");
     }
 
-    // A client context overrides the endpoint lookup above. When its entry is missing, mapping is
-    // null again and falls back to ExtensionMapping.
+    // A mapping in the client context overrides the endpoint lookup above. When the client
+    // context has no entry, the endpoint mapping stays in effect. ExtensionMapping is used only
+    // when neither context supplies a mapping.
     ServiceClientContext serviceClientContext = Current.getServiceClientContext();
     if (serviceClientContext != null) {
-      mapping = (Map) serviceClientContext.getContextData().get("serializationMapping");
+      Map clientMapping = (Map) serviceClientContext.getContextData().get("serializationMapping");
+      if (clientMapping != null) {
+        mapping = clientMapping;
+      }
     }
 
     if (mapping == null) {
@@ -128,13 +132,18 @@
     throws MessageCreatingException, IOException {
 
     Object tmpField;
-    // Whichever branch runs, authInfo is written as the fixed urn:uddi-org:api authInfo element.
+    // A registered mapping supplies both the serializer and the element name for authInfo.
+    // Without one, the standard urn:uddi-org:api authInfo element is written.
     tmpField = uddiObject.getAuthInfo();
     if (! Helper.isNull((String) tmpField)) {
 
-      if (mapping.containsKey(new SerializationMappingKey(tmpField.getClass().getName(), new QName("urn:uddi-org:api", "authInfo")))) {
-        SerializationMappingValue serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(tmpField.getClass().getName(), new QName("urn:uddi-org:api", "authInfo")));
-        StringSerializer.serialize(dataWriter, (String) tmpField, "urn:uddi-org:api", "authInfo");
+      SerializationMappingKey authInfoKey = new SerializationMappingKey(tmpField.getClass().getName(), new QName("urn:uddi-org:api", "authInfo"));
+      SerializationMappingValue serializationMappingValue = (SerializationMappingValue) mapping.get(authInfoKey);
+      if (serializationMappingValue != null) {
+        Serializer serializer = serializationMappingValue.getSerializer();
+        String namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
+        String localPart = serializationMappingValue.getElement().getLocalPart();
+        serializer.serialize(dataWriter, tmpField, namespaceURI, localPart, mapping);
 
       } else {
 
